Tracking events lose whole-number properties that are not stored as an Integer: a type or flutter view id held as a Long, Short or Byte reads as 0 or -1, as if it had never been set. Other properties come back with an unchecked cast, so a wrong type only fails later, in the caller.

Both ids should be honoured whenever the whole number fits an int. Callers should also be able to ask for a property as a stated type, getting null and a logged error on a mismatch, and to read a page unload's timers directly. Existing reads keep working.

The property map on an event is declared as String to Object, so whatever a producer boxes is what a reader finds. The two numeric accessors, getType and getFlutterViewId, each test for exactly Integer and otherwise return their fallback. The comment in getType even spells out the consequence: a Long 5 gives 0. That is an odd loss, because the number is there, it is whole, and it fits an int. The only thing wrong with it is the box it arrived in.

This matters more than it first appears, because the fallback looks like a legitimate answer. A caller that gets 0 from getType has no way to tell an event without a type from one whose type was put in as a Long. getFlutterViewId has the same trouble with -1. ViewStackManager builds a NamedIndex straight from that result, so an id in the wrong box probably ends up indexing the view as though it had no id at all.

The second gap is on the generic side. The comment above readProperty says that its cast to T is unchecked and that a mismatch appears where the caller uses the result. getProperty simply delegates to it. So a reader expecting a String, as UserEventProcessor does for errorMessage, gets a ClassCastException at its own line if the value is something else. Nothing lets a reader state the type it wants and learn at the read itself that the value does not match.

Both gaps are the same question: can this stored value be given to the caller as the type it wants? I want one answer to it in the class. A private static helper, convertValue, takes the raw value and the wanted class. It returns the value itself when it is already an instance, a converted box when the value is a whole number, the wanted type is Integer or Long and nothing is lost, and null in every other case.

On top of that I add an overload of getProperty that takes a Class beside the key. It returns null for an absent property and for one that does not fit, and in the second case it also logs an error through the class's logger. The log names the key and the wanted type only. I leave the value out, since a free-form property could hold anything, including large objects that do not belong in a log.

I consider changing readProperty itself and reject it. It only receives a key, and T is erased at run time, so it has nothing to check against. Guessing a type there is not possible, and returning null more eagerly would alter what present callers receive. The one-argument getProperty therefore stays exactly as it is, and the comment on readProperty gains a pointer to the checked form.

Another route is normalising on the way in, so that putProperty turns every Long into an Integer when it fits. I do not like it. The properties field is public, and ActivityTracker writes to it directly with put, so such a rule would be bypassed at once. It would also change what an existing reader sees when it rightly expects a Long. Converting at read time touches neither the map nor anyone else's view of it.

Range is the edge that needs care. Calling intValue on any Number would be shorter, but it would truncate silently: a flutterViewId of Long 4294967296 would become 0, which is a plausible id and therefore worse than a fallback. The helper compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, both ends included. With that check, the oversized id still gives -1, as it does today.

Fractional types are left out on purpose. Only Integer, Long, Short and Byte count as whole numbers here, so a Double 5.0 under type still yields 0. Deciding when a floating value is whole enough is a separate policy, and nothing in these lines asks for it. Text such as "5" is likewise not parsed. The rule stays easy to state: the same whole number in a different box, and nothing further.

Some concrete values. With type set to Long 5, the present getType fails its Integer test and returns 0; the new one returns 5. With flutterViewId set to Short 3, the present accessor returns -1 and the new one returns 3. With type set to Integer 7, both return 7. With either property absent, convertValue gets null, isInstance is false for null, no number branch applies, and the fallbacks 0 and -1 come out as before.

The two numeric accessors call the helper directly and not the checked getProperty. Today they fall back without a sound, and they may be called often, so a log line for each odd value would be a side effect nobody wants. Only a caller that explicitly asks for a type gets the error logged. That keeps the noticeable difference in these two accessors to the numbers that they now recover.

The page unload timers are the natural first use of a checked read. forPageUnload stores a TimerPair under a string key, yet a reader has to repeat that key and trust the cast. I add getPageUnloadMetrics, which returns the TimerPair or null. The writer and the reader should not each spell the key, so it moves to a private constant with the same text, "PageUnloadMetrics", and the note about EventKeys goes along with it.

One limitation deserves a line in the documentation: the wanted type must be a class such as Integer.class. A primitive class like int.class never matches an instance, so it ends in null with the error logged. I prefer documenting that to mapping primitives to their boxes, since returning null for a primitive request would invite an unboxing failure anyway. The file's opening comment also needs refreshing, because numeric properties in another whole-number box no longer count as wrongly typed.

Tests should pin the id accessors for Integer, Long, Short and Byte, for a Double, for an absent key, and for a Long just above Integer.MAX_VALUE, which must give the fallback. For the checked read I would cover a match, a mismatch giving null, and an Integer asked for as a Long. For page unloads, the pair passed to forPageUnload must come back as the same object, and an event without metrics must give null. A last case should confirm that reading leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one tracked occurrence through the EventSink. It holds a typeName set by whichever
  * constructor or factory built it, optional activity, page, fragment and view references, and a
- * free-form property map. Typed accessors read the map, and missing or wrongly typed numeric
- * properties fall back to defaults instead of failing.
+ * free-form property map. Typed accessors read the map. Whole numbers are accepted in any of the
+ * boxes Integer, Long, Short and Byte as long as the value fits the wanted type; missing or
+ * otherwise mistyped numeric properties fall back to defaults instead of failing. Callers that
+ * name the type they expect get null for a property that does not fit it.
  */
 package app.event2;
 
@@ -27,6 +29,10 @@
     public String fragmentName;
     public static final Logger logger = LoggerFactory.getLogger(TrackingEvent.class);
     /**
+     * Key of the TimerPair carried by page unload events; matches EventKeys.PAGE_UNLOAD_METRICS.
+     */
+    private static final String PAGE_UNLOAD_METRICS_KEY = "PageUnloadMetrics";
+    /**
      * Shared sentinel instance; its property map can still be changed through putProperty, and
      * such changes are seen by every user.
      */
@@ -51,22 +57,16 @@
     }
 
     public int getType() {
-        // Returns 0 when the type property is absent or not an Integer; for example, a Long 5
-        // gives 0.
-        Object value = this.properties.get("type");
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        }
-        return 0;
+        // Returns 0 when the type property is absent or not a whole number that fits an int; for
+        // example, a Long 5 gives 5 but a Double 5.0 gives 0.
+        Integer value = convertValue(this.properties.get("type"), Integer.class);
+        return value != null ? value.intValue() : 0;
     }
 
     public int getFlutterViewId() {
-        // Returns -1 when no Integer flutterViewId is present.
-        Object value = this.properties.get(EventKeys.FLUTTER_VIEW_ID);
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        }
-        return -1;
+        // Returns -1 when no flutterViewId is present that is a whole number and fits an int.
+        Integer value = convertValue(this.properties.get(EventKeys.FLUTTER_VIEW_ID), Integer.class);
+        return value != null ? value.intValue() : -1;
     }
 
     public String getFragmentName() {
@@ -104,7 +104,8 @@
 
     /**
      * The cast to T is unchecked, so a mismatched type shows up where the caller uses the result
-     * rather than inside this method.
+     * rather than inside this method. Callers that know the type they expect can pass it to
+     * {@link #getProperty(String, Class)}, which checks it during the read.
      */
     public final <T> T readProperty(String key) {
         T t = null;
@@ -134,6 +135,25 @@
         return (T) readProperty(key);
     }
 
+    /**
+     * Reads a property as the given type. A whole number stored in another box is converted when
+     * Integer or Long is asked for and the value fits; the stored value itself is not changed.
+     *
+     * The type has to be a class such as Integer.class: a primitive class such as int.class never
+     * matches.
+     *
+     * @return the property, or null when it is absent or does not fit the type. Only the second
+     *         case is logged.
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = this.properties.get(key);
+        T converted = convertValue(value, type);
+        if (converted == null && value != null) {
+            logger.log('e', "Property %s can't be read as %s. returning null", key, type.getName());
+        }
+        return converted;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -154,9 +174,15 @@
         TrackingEvent trackingEvent = new TrackingEvent("PageUnload");
         trackingEvent.pageName = pageName;
         trackingEvent.eventType = EventSink.EventType.PageUnload;
-        // The key matches EventKeys.PAGE_UNLOAD_METRICS.
-        trackingEvent.properties.put("PageUnloadMetrics", timerPair);
+        trackingEvent.properties.put(PAGE_UNLOAD_METRICS_KEY, timerPair);
         return trackingEvent;
+    }
+
+    /**
+     * Returns the timers given to forPageUnload, or null for an event that carries none.
+     */
+    public TimerPair getPageUnloadMetrics() {
+        return getProperty(PAGE_UNLOAD_METRICS_KEY, TimerPair.class);
     }
 
     /**
@@ -185,6 +211,39 @@
         this.properties.put(key, value);
     }
 
+    /**
+     * Gives the value as the wanted type, or null when that is not possible without loss. Stays
+     * silent on a mismatch, so that accessors with a fallback can use it too.
+     */
+    private static <T> T convertValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!isWholeNumber(value)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (type == Long.class) {
+            return type.cast(Long.valueOf(number));
+        }
+        // A long outside the int range is refused, since truncating it would give a wrong number
+        // that looks valid.
+        if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return type.cast(Integer.valueOf((int) number));
+        }
+        return null;
+    }
+
+    /**
+     * Float and Double are left out even when they hold a whole value.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     public void setEventType(EventSink.EventType eventType) {
         this.eventType = eventType;
     }
